The category tests repeat their plumbing. Both paging tests open with the same reset and model creation, and the long article request with its error callback is written out twice, as is the test for running child jobs. The all/leaf test repeats its selection, load and sort steps, and the tree test walks to the same leaf three times. Because of this, what differs between cases is hard to see, and a change to the request call has to be made twice. Please state each of these once. Every present check must stay, with the same inputs and expected values.

The repetition that matters most is the call to getArticlesFromCategoriesSearch. It takes a category id, an empty string, a page number, the Robolectric application, an error callback and a completion callback. The load helper writes all of that out, and so does the check that page 2 is not fetched twice. The two calls differ only in the category id, the page and what the completion callback does. If the parameters of that method change, both places have to follow, and the comment explaining why the error callback is { throw it } stands at only one of them.

The no-refetch check cannot simply go through load. load waits until done is true, and done is set only by the completion callback. The check passes a completion callback that throws AssertionError("fetched again"), so it expects the callback never to run. Going through load would leave the wait with a condition that is never met. The shared part is therefore smaller than load: it is the request alone, without the wait. I put that into a request helper that takes the completion action as onDone, and both load and the check call it.

Inside request I pass { onDone() } as the completion callback instead of handing onDone over directly. The two present lambdas, { done = true } and { throw AssertionError("fetched again") }, would compile whether the callback has no parameter or a single one that is ignored. Wrapping onDone keeps that property, so the helper does not rest on a parameter type that I would have to check in ArticlesViewModel. The error callback stays { throw it }, and its comment moves with it, so it now covers both uses.

The second repeated piece is model.viewModelScope.coroutineContext.job.children.none(). In load it is half of the wait condition, and after the page 2 request it is the whole assertion. Both uses ask whether the model still has work running, so an isIdle helper with that exact expression gives the question a name. load still waits on done && isIdle(model), in the same order. The separate assertion stays as assertTrue(isIdle(model)), because it catches a request that has been launched but whose callback has not run yet.

As an example, take category "30" and page 2 after that page has been loaded. Today the test calls the model with "30", an empty string, 2, the application, { throw it } and the throwing lambda, and then asserts that the scope has no children. With the helper, request(model, "30", 2) { throw AssertionError("fetched again") } sends the same six arguments. If the model wrongly fetched again and completed, the same error would be thrown, only from one call deeper. The assertion about child jobs follows directly after, as it does now.

Both paging tests begin with AppDriver.resetApp() followed by ArticlesViewModel(). I move the pair into freshModel, which keeps the reset before the construction. That order probably matters, since a model could pick up application state when it is created. I considered a setup method annotated with @Before and a model property, but that would also run the reset for the tree test, which only parses JSON and needs neither. An explicit call also shows in each test where its model comes from.

In allSendsNoCategoryIdsAndALeafItsOwn, the same four steps occur twice: set categoryIds, set isAll, load page 1 of category "31" and sort the ids. Only the selected id and the flag vary. I make this a local function, articlesUnder31, because no other test needs it and it can use the test's model directly. The second load has to run on the same model as the first, as it does today, so the function must not create a model of its own.

With "111" and isAll true, the present lines set the list to "111", set the flag, and expect the five ids from 300101 to 300202. articlesUnder31("111", isAll = true) performs the same assignments in the same order and is compared with the same five ids. With "311" and false, the expected result is still 300101, 300102 and 300103. I keep both lists written out in full instead of building the longer one from the shorter, because a literal list is easier to compare with a failure message. The two comments about the 111 case now stand together above its assertion, as the assignments that used to separate them are gone.

In the tree test, child.categories.single() appears three times, once each for the name, the empty categories list and UUID_EMPTY. I bind it once to leaf. single() still throws if the child has no subcategory or more than one, so the check on the count is kept. It runs at the same point as now, after the child's systemId has been compared. The three assertions then read as statements about one node.

No new test is needed, since the work is limited to test code and the existing assertions are what has to be preserved. What deserves care in review is that each expected value, each input and the message "fetched again" are still there, and that the paging test keeps its steps in order, because page 2 must already be loaded when the repeated request is made. No import changes either: viewModelScope, job and RuntimeEnvironment are still used, now from the helpers.

@@ -46,10 +46,11 @@
         // single() also asserts that there is exactly one child at this level.
         val child = category.categories.single()
         assertEquals(UUID.fromString("b8a0e6a4-1d5c-4c55-9f0e-2f7c3c1f6a31"), child.systemId)
-        assertEquals("Taklampor", child.categories.single().name)
+        val leaf = child.categories.single()
+        assertEquals("Taklampor", leaf.name)
         // A node with no "categories" key gets an empty list, not null.
-        assertEquals(emptyList<CategoryData>(), child.categories.single().categories)
-        assertEquals(UUID_EMPTY, child.categories.single().systemId)
+        assertEquals(emptyList<CategoryData>(), leaf.categories)
+        assertEquals(UUID_EMPTY, leaf.systemId)
     }
 
     /** Loads [page] of the stand-in's articles and returns the article ids the list then holds. */
@@ -58,17 +59,31 @@
         // have no running child jobs, so no coroutine is still writing allArticles when the ids
         // are read.
         var done = false
+        request(model, mainCategoryId, page) { done = true }
+        AppDriver.waitFor("page $page") { done && isIdle(model) }
+        return model.allArticles.value!!.map { it.articleId }
+    }
+
+    /** Resets the app and returns a new model, in that order. */
+    private fun freshModel(): ArticlesViewModel {
+        AppDriver.resetApp()
+        return ArticlesViewModel()
+    }
+
+    /** True when the scope of [model] has no child jobs left. */
+    private fun isIdle(model: ArticlesViewModel): Boolean =
+        model.viewModelScope.coroutineContext.job.children.none()
+
+    /** Asks [model] for [page] without waiting; [onDone] runs when the completion callback does. */
+    private fun request(model: ArticlesViewModel, mainCategoryId: String, page: Int, onDone: () -> Unit) {
         // Passing { throw it } as the error callback makes any failure surface in the test rather
         // than being dropped.
-        model.getArticlesFromCategoriesSearch(mainCategoryId, "", page, RuntimeEnvironment.getApplication(), { throw it }) { done = true }
-        AppDriver.waitFor("page $page") { done && model.viewModelScope.coroutineContext.job.children.none() }
-        return model.allArticles.value!!.map { it.articleId }
+        model.getArticlesFromCategoriesSearch(mainCategoryId, "", page, RuntimeEnvironment.getApplication(), { throw it }) { onDone() }
     }
 
     @Test
     fun articlePagesReplaceAppendAndEnd() {
-        AppDriver.resetApp()
-        val model = ArticlesViewModel()
+        val model = freshModel()
         // The stand-in holds 10 lamps; pages of 4 show the paging that 101 a page needs 102 for.
         ArticlesViewModel::class.java.getDeclaredField("ARTICLE_AMOUNT").apply { isAccessible = true }.setInt(model, 4)
         // With isAll set, the category id alone selects the articles.
@@ -84,9 +99,9 @@
         assertEquals(first, second.take(4))
 
         // Page 2 is loaded already: nothing is fetched.
-        model.getArticlesFromCategoriesSearch("30", "", 2, RuntimeEnvironment.getApplication(), { throw it }) { throw AssertionError("fetched again") }
+        request(model, "30", 2) { throw AssertionError("fetched again") }
         // No child job means no request was launched.
-        assertTrue(model.viewModelScope.coroutineContext.job.children.none())
+        assertTrue(isIdle(model))
 
         // Page 3 has only 10 - 8 = 2 ids left, fewer than the 4 asked for. The list ends at 10
         // distinct ids, and the short page sets outOfPages.
@@ -101,19 +116,21 @@
 
     @Test
     fun allSendsNoCategoryIdsAndALeafItsOwn() {
-        AppDriver.resetApp()
-        val model = ArticlesViewModel()
+        val model = freshModel()
+        // Both loads ask for category 31; only the selected id and isAll differ.
+        fun articlesUnder31(selectedId: String, isAll: Boolean): List<String> {
+            model.categoryIds.value = mutableListOf(selectedId)
+            model.isAll.value = isAll
+            return load(model, "31", 1).sorted()
+        }
+
         // Ids of a category outside the level would leave nothing, were they sent.
-        model.categoryIds.value = mutableListOf("111")
-        model.isAll.value = true
         // All five articles under 31 come back although categoryIds holds 111, which shows the ids
         // were left out.
-        assertEquals(listOf("300101", "300102", "300103", "300201", "300202"), load(model, "31", 1).sorted())
+        assertEquals(listOf("300101", "300102", "300103", "300201", "300202"), articlesUnder31("111", isAll = true))
 
         // With isAll false the selected id 311 is sent, which narrows the same category to three
         // articles.
-        model.categoryIds.value = mutableListOf("311")
-        model.isAll.value = false
-        assertEquals(listOf("300101", "300102", "300103"), load(model, "31", 1).sorted())
+        assertEquals(listOf("300101", "300102", "300103"), articlesUnder31("311", isAll = false))
     }
 }
